The settings helper in the shared test base only accepts changes keyed by position, such as "35=1" or "30=0", so a reader has to count through the key table to know which setting a test touches. It should also accept the setting's own name, such as "sb_o=1", with the numeric form still working as it does today. A change with no '=', an unknown name or an index past the end of the table should fail with a message that names the bad key, not with a bare index or substring exception.

Today `settings` builds an array of empty strings with one slot per entry in `FACTOR`, fills a few defaults by hard-coded index, and then applies each change. For each change it finds the first '=' with `indexOf`, parses everything before it with `Integer.parseInt`, and stores everything after it at that index. The file then gets one key=value line per `FACTOR` entry. The only way to name a setting is by its position, and the comment on `FACTOR` even spells out that 35 is sb_o and 36 is app_skin, which tells me readers already need a lookup table to follow the tests.

That is the gap. A call like `settings("35=1", "4=start.png")` reads as noise until you count into the array. The setting names are already in `FACTOR`, so the helper can resolve a name to its position itself. Tests then read as `settings("sb_o=1", "sb=start.png")`, and the key in the test matches the key written into the settings text.

Failures are the other weak spot. A change without '=' makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about settings. An index such as 41 gets past `parseInt` and then fails as an ArrayIndexOutOfBoundsException on `values`. A typo in a name would, under a plain numeric parser, be a NumberFormatException. None of these names the offending change clearly, and all of them point into the helper, not at the test's argument.

I will put the resolution in one small static method, `keyIndex`, that takes the text before the '=' and returns the position in `FACTOR`. If the key is non-empty and made only of the ASCII digits 0 to 9, it is parsed as an index and checked against `FACTOR.length`. Otherwise it is looked up by exact, case-sensitive name. Anything that matches neither path throws an IllegalArgumentException naming the key. None of the names in `FACTOR` is all digits, so the two forms never collide. A negative index like "-1" is not all digits, so it falls through to the name lookup and is reported as an unknown key. That is still a clear failure.

I considered a map from name to index built once in a static initializer. The table has 41 entries and the helper runs a handful of times per test, so a linear scan over `FACTOR` is simpler and keeps `FACTOR` as the single source of truth. I also considered accepting only names and rewriting every caller. That would break the existing tests that pass "35=1", "30=0", "37=1" and "4=start.png", and nothing requires it. Both forms stay.

The defaults block benefits from the same lookup. It currently writes `values[35] = "0"` and `values[30] = "1"`, and a comment explains what those numbers mean. Writing them through `keyIndex("sb_o")` and `keyIndex("al_o")` gives the same positions and the same values. Counting through `FACTOR` confirms this: img_url is 0, the three info colours are 1 to 3, info_list_div is 34, sb_o is 35, al_o is 30 and app_skin is 36. So the written file is byte for byte what it is today, and the defaults now document themselves. The comment about tests switching these on with 35=1 and 30=0 stays true, and I will add the names next to the numbers.

For the missing '=' case I check `eq < 0` before taking substrings and throw with the whole change in the message. Splitting at the first '=' stays as it is, so a value may still contain '='. The existing comment's example keeps working, and I will extend it to show that sb=start.png does the same as 4=start.png. When two changes name the same slot, one by number and one by name, the later still wins, exactly as two numeric changes for the same slot do now.

Two examples. With `settings("35=1", "4=start.png")`, the present code parses 35 and 4, sets `values[35]` to "1" and `values[4]` to "start.png", and writes sb=start.png and sb_o=1 in the file. The new code sees both keys as all digits, checks they are below 41, and sets the same two slots, so the file is identical. With `settings("sb_o=1", "sb=start.png")`, the present code throws a NumberFormatException for "sb_o". The new code finds sb_o at 35 and sb at 4 and writes the same file as the first example.

For bad input, `settings("41=x")` currently fails with an ArrayIndexOutOfBoundsException. Now it fails with "settings index out of range: 41". `settings("sbo=1")` now fails with "unknown settings key: sbo", and `settings("sb_o")` fails with "settings change without '=': sb_o". An index long enough to overflow an int still fails inside `parseInt`. That is rare enough in test code that I leave it as it is.

Nothing outside the settings path changes. `write`, `idle`, `waitFor` and `startMain` are untouched. `FACTOR` keeps its name, order and contents, since the written file depends on that order. Callers that use `AppTest.waitFor` statically, or pass `PN`-prefixed paths to `write`, see no difference. `keyIndex` is package-visible and static like `idle` and `waitFor`, so a test that wants a position for its own purposes can ask for it.

The `FACTOR` comment speaks of changes by index and the `settings` javadoc describes them as "index=value" pairs, while the class header does not say how changes are keyed. I will update each to say that the key may be an index or a name. The `keyIndex` javadoc will show one example of each form.

A test of the helper should pin down three things. A named change and its numeric twin produce the same settings text. The defaults still land at the positions they did before. Each of the three malformed forms (no '=', unknown name, index equal to `FACTOR.length`) throws an IllegalArgumentException whose message contains the key as the caller wrote it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh temporary folder served by a
  * StubServer, and the HTTP proxy properties send the app's plain http requests to that stub. Tests
- * write the shop settings with settings and other files, such as images, with write. They then
+ * write the shop settings with settings, naming each changed key by its index or by its name, and
+ * other files, such as images, with write. They then
  * start MainActivity through startMain, which waits until the settings have loaded. waitFor drives
  * the main looper while background threads finish.
  */
@@ -35,7 +36,8 @@
     static final String PN = "kr.teltelin.android.play";
     /**
      * The settings keys in file order. An index here is the number used in settings changes, for
-     * example 35 is sb_o and 36 is app_skin.
+     * example 35 is sb_o and 36 is app_skin. A change may also name the key itself, so 35=1 and
+     * sb_o=1 are the same change.
      */
     static final String[] FACTOR = {"img_url", "info_top_col", "info_back_col", "info_txt_col", "sb", "sb_lk",
             "u_kaka", "u_face", "u_blog", "u_insta", "a_kakao", "op_1", "op_2", "op_3", "op_4", "op_5", "op_6",
@@ -61,31 +63,51 @@
         stub.stop();
     }
 
-    /** Writes the shop's settings: a plain layout, with entries changed by "index=value" pairs. */
+    /**
+     * Writes the shop's settings: a plain layout, with entries changed by "key=value" pairs. The key
+     * is either an index into FACTOR, as in 35=1, or the setting's name, as in sb_o=1.
+     */
     void settings(String... changes) throws Exception {
         // Every key starts empty, then gets the defaults a plain layout needs.
         String[] values = new String[FACTOR.length];
         java.util.Arrays.fill(values, "");
-        // The tests switch the start banner on with 35=1 and the push layer on with 30=0, so these
-        // defaults keep both off.
-        values[0] = "http://banner-host.example/";
-        values[1] = "3366CC";
-        values[2] = "444444";
-        values[3] = "FFFFFF";
-        values[34] = "555555";
-        values[35] = "0";
-        values[30] = "1";
-        values[36] = "2";
+        // The tests switch the start banner on with 35=1 (sb_o) and the push layer on with 30=0
+        // (al_o), so these defaults keep both off.
+        values[keyIndex("img_url")] = "http://banner-host.example/";
+        values[keyIndex("info_top_col")] = "3366CC";
+        values[keyIndex("info_back_col")] = "444444";
+        values[keyIndex("info_txt_col")] = "FFFFFF";
+        values[keyIndex("info_list_div")] = "555555";
+        values[keyIndex("sb_o")] = "0";
+        values[keyIndex("al_o")] = "1";
+        values[keyIndex("app_skin")] = "2";
         for (String change : changes) {
             int eq = change.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("settings change without '=': " + change);
             // Each change is split at its first '=', so a value may itself contain '='. For
-            // example, 4=start.png puts start.png at index 4, which is sb.
-            values[Integer.parseInt(change.substring(0, eq))] = change.substring(eq + 1);
+            // example, 4=start.png and sb=start.png both put start.png at index 4, which is sb.
+            values[keyIndex(change.substring(0, eq))] = change.substring(eq + 1);
         }
         StringBuilder text = new StringBuilder();
         // One key=value line per key, in FACTOR order, written under the package name's folder.
         for (int i = 0; i < FACTOR.length; i++) text.append(FACTOR[i]).append('=').append(values[i]).append('\n');
         write(PN + "/settings.txt", text.toString());
+    }
+
+    /**
+     * The position in FACTOR of a settings key, given either as its index, such as "35", or as its
+     * name, such as "sb_o". Anything else fails with the key in the message.
+     */
+    static int keyIndex(String key) {
+        if (!key.isEmpty() && key.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int index = Integer.parseInt(key);
+            if (index < FACTOR.length) return index;
+            throw new IllegalArgumentException("settings index out of range: " + key);
+        }
+        for (int i = 0; i < FACTOR.length; i++) {
+            if (FACTOR[i].equals(key)) return i;
+        }
+        throw new IllegalArgumentException("unknown settings key: " + key);
     }
 
     void write(String name, String text) throws Exception {
